The comment screen loses whatever the user typed as soon as the screen goes away without sending. If the system reclaims the app while it is in the background, or the user leaves and later opens the comment screen for the same item again, the text is gone. A failed send is also fragile: the text survives only while the screen stays open. Unsent text should be kept per comment target and put back when that screen is opened again. It should be dropped once the comment is sent or the user confirms discarding it.

Today the only thing between the user and losing their text is the confirmation in `onBackPressed`. When the edit box is not empty, back (hardware or the title bar's, since `onBackAction` forwards to `onBackPressed`) shows dialog 1. Confirming calls `finish()`. Nothing is written anywhere. Any exit that does not pass through that dialog drops the text without warning. Examples are pressing home and having the process reclaimed, or switching away and later reaching the screen again from the list. `initViews` always starts with an empty box and the counter at 140.

The failure path shows the gap most clearly. In `sendComment`, `onError` dismisses the loading dialog, and the comment says the screen stays open with the text intact so it can be sent again. That only holds while this activity instance lives. A failed send often means a bad connection. The user is then likely to leave and try later, and at that point the text is lost.

What I want is a small per-target draft store. The key combines `commentType` and `id`, so a draft written for one target never shows up on another. The store lives in the app's private shared preferences under one dedicated file name. This is plain platform API, there is no server involved, and the stored format is new, so nothing existing depends on it. If `id` is empty, the screen has no sensible key, and I keep no draft rather than pooling everything under one bogus key.

The draft's lifetime must follow the screen's existing exits exactly. It is written when the screen is paused without finishing. That covers home, another app coming to the front and incoming calls, and `onPause` is the callback that still runs on older platforms before the process can be killed. It is also written when the send fails. It is dropped when the send succeeds, just before the broadcast and `finish()` in `handleRating`. It is dropped when the user confirms the discard in dialog 1, and when back is pressed with an empty box. Finally, `clearContent` drops it, because that method exists to empty the box and a stale stored copy would contradict it.

The `isFinishing()` check in `onPause` carries real weight. `onPause` runs after every `finish()`: the one in `handleRating`, the one in the dialog's positive button, and the one inside `super.onBackPressed()`. Without the check, a confirmed discard would be followed by a pause that writes the very text the user just threw away. With the check, each finishing path decides for itself, and each of them has already cleared the draft.

The saving routine treats an empty box as "remove the key" rather than storing an empty string. Suppose the user deletes everything by hand and then presses home. The earlier draft would otherwise survive and come back the next time the screen opens. The restore side also ignores empty values, so nothing depends on what an empty stored string would mean.

I considered relying on instance state instead. An `EditText` with an id already restores its text after rotation or when returning from recents after process death. That does nothing for a fresh launch of the screen from the list, which is the common way back to an item. The preferences store covers that case. The two mechanisms do not fight. Restoring runs inside `initViews` and only fills the box when it is still empty. If the framework later restores saved state, that state wins, and it holds the same text anyway.

I also considered adding a third "keep as draft" button to dialog 1. That needs a new string resource and changes the meaning of a dialog whose message is about discarding. Keeping that dialog's meaning and making the draft automatic is simpler. It is also honest: confirming still discards, now everywhere.

Restoring has to come after the counter is first set. `initViews` adds the watcher and then sets `countButton` to 140. If the draft were put in before that line, the watcher would update the counter and the 140 would overwrite it. Placed after, `setText(draft)` fires `afterTextChanged`, which shows 140 minus the counted length of the draft. I then move the cursor to the end so typing continues where the user left off. Stored text always comes from the edit box, and the watcher normally keeps that box at or below 140 counted characters, so restored text should not trigger the trimming loop. In the odd case where the trimming stops early because the cursor is at 0, the watcher handles the restored text exactly as it would handle a paste.

Here is an example. The user types a short comment whose count is 11, so the counter shows 129. They press home, and the process is reclaimed. Later they open the comment screen for the same `id`. Today the box is empty and the counter shows 140. With the change, the box holds the same text with the cursor at its end, and the counter shows 129 again. If they then press back and confirm dialog 1, the draft is removed, and the next opening starts empty.

A second example is a failed send. Today `onError` only dismisses the loading dialog. If the user then backs out through the dialog, or the screen is lost in the background, the text is gone. With the change, `onError` stores the text immediately. A later successful send from any instance of the screen for that target clears it. The broadcast, the result intent and its extras stay exactly as they are, so listeners see no difference.

Callers should see no change. `PostActivity_` extends this class and calls `initViews` after binding `contentEdit` and `countButton`. By then the `id` extra is probably already injected, since extras are normally read before the views are bound. That ordering still has to be checked, because with an empty `id` no draft is restored. No public or package-visible name changes. `clearContent` keeps its signature and only also forgets the stored copy. The class header comment and the comments around the dialog, the counter, `clearContent` and `onError` need adjusting so they describe the draft behaviour.

A test should cover these points. Text typed and then followed by a pause without finishing is found again by a new instance with the same type and `id`, but not by one with a different `id`. A confirmed discard, a successful send, and back on an empty box each leave no draft behind. A failed send leaves one. A restored draft sets the counter to 140 minus its count instead of 140. An empty `id` neither writes nor reads a draft.

@@ -5,14 +5,18 @@
  * The title bar's right action checks for text and calls submitComment, which hides the keyboard,
  * shows a loading dialog and posts message 2. The handler then runs sendComment, which posts the
  * rating; on success it broadcasts locally, sets the result and finishes. Leaving with unsent text
- * first asks for confirmation through dialog 1.
+ * first asks for confirmation through dialog 1. Unsent text is kept as a draft per comment type and
+ * target id when the screen is left without finishing or the send fails, restored by initViews, and
+ * dropped once the comment is sent, the discard is confirmed or the text is cleared.
  */
 package com.belnevia.solrifen.activity.v5;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -43,6 +47,11 @@
     private TRatingService.AsyncIface ratingService;
 
     /**
+     * Private preferences file holding unsent comment text, one entry per comment type and target id.
+     */
+    private static final String DRAFT_PREFS = "post_comment_drafts";
+
+    /**
      * Created in initViews; submitComment depends on it, so initViews must run before any submit.
      */
     private Handler mHandler;
@@ -79,8 +88,11 @@
 			mTitleBar.setTitleName(R.string.movement_comment_title);
 		}
 
-        // Starts at the full 140 limit before any text is typed.
+        // Starts at the full 140 limit before any text is typed; a restored draft then updates it
+        // through afterTextChanged.
         countButton.setText(String.valueOf(140));
+
+        restoreDraft();
     }
 
     @Override
@@ -126,8 +138,10 @@
     }
 
     void clearContent() {
-        // Clearing fires afterTextChanged, which resets the counter to 140.
+        // Clearing fires afterTextChanged, which resets the counter to 140. The stored draft is
+        // dropped too, so the cleared text does not come back on the next visit.
         contentEdit.setText("");
+        clearDraft();
     }
 
     @Override
@@ -143,6 +157,8 @@
             // Shows the confirmation built in onCreateDialog case 1.
             showDialog(1);
         } else {
+            // Leaving with an empty box also forgets any earlier draft for this target.
+            clearDraft();
             super.onBackPressed();
         }
     }
@@ -157,6 +173,78 @@
         } else {
             submitComment();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without finishing (home, another app, a call) keeps the text as a draft. When the
+        // screen is finishing, the path that finished it has already kept or dropped the draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Preference key for this screen's comment type and target; null when there is no target id,
+     * in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return commentType.name() + "_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this target back into the edit box, unless the box already holds
+     * text. setText fires afterTextChanged, so the counter shows what is left of the 140 limit.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || !TextUtils.isEmpty(contentEdit.getText())) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // Typing continues at the end of the restored text.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft for this target. An empty box removes the entry instead
+     * of storing an empty string, so no stale draft survives the user deleting everything.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft for this target, after a successful send or a confirmed discard.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
     }
 
     private void submitComment() {
@@ -205,6 +293,9 @@
 				void handleRating(TRatingRev tRatingRev) {
 					LoadingDialogHelper.dismiss();
 
+					// The comment is posted, so its draft is no longer needed.
+					clearDraft();
+
 					Intent intent = new Intent("com.belnevia.intent.ACTION_POST");
 					intent.putExtra("type", "rating_activity_pulish");
 					intent.putExtra("id", id);
@@ -220,8 +311,9 @@
 				public void onError(Exception e) {
 					super.onError(e);
 					// On failure the screen stays open with the text intact so it can be sent
-					// again.
+					// again, and the text is also kept as a draft so it survives leaving the screen.
 					LoadingDialogHelper.dismiss();
+					saveDraft();
 				}
 			});
 		}
@@ -241,8 +333,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Confirming discards the typed text by finishing; cancel just closes the
-                        // dialog and keeps editing.
+                        // Confirming discards the typed text and its stored draft by finishing;
+                        // cancel just closes the dialog and keeps editing.
+                        clearDraft();
                         finish();
                     }
                 });
